The home-screen slip tests only check that each fixed behaviour now happens. None of them checks that a fix has not gone too far. A removed app could stay on the home screen, a plain tap could turn into a drag, a small swipe could fling the home screen aside, or a badge could never clear. Badges could also appear on apps the user never chose, and a wrong unlock pattern could open a locked app or mark it as recent. All of these would pass unnoticed. Each covered behaviour should also have its opposite case pinned down.

The test class is a set of regression checks, one per slip found on the home screen. Each starts the launcher with the static helpers from LauncherTest, writes preferences or Favorites rows where needed, idles the loopers and asserts one outcome. What they share is that each pins only the positive side of its fix. Examples are that an installed app appears, a long press lifted in place ends the drag, a swipe opens the sidebar, the badge stays while one notification is left, and the right pattern launches the locked app and makes it recent.

That leaves a real gap. A fix for a slip is often an overcorrection waiting to happen. Take aLongPressLiftedInPlaceEndsTheDrag. It holds the finger down for a second and asserts isDragging, then lifts and asserts the drag is gone. If someone made every touch on an icon start a drag, that test would still pass, and so would the others that tap through the drag layer. Likewise theSidebarSlidesTheHomeScreenAside swipes from 10% to 70% of the width. A sidebar that opened on any horizontal movement at all would satisfy it.

I want every behaviour the class covers to gain its counterpart, so the fixes are fenced in from both sides. I am keeping it in this file rather than spreading it out, because the counterparts need exactly the setups already written here.

For installs, the opposite of aNewlyInstalledAppAppearsOnTheHomeScreen is an uninstalled app leaving. The existing test registers a package with installApp and sends ACTION_PACKAGE_ADDED, because registering alone tells the launcher nothing. The mirror starts the launcher with "Leaver" and asserts the icon is there first. It then unregisters com.example.leaver through Robolectric's shadow package manager with removePackage, sends ACTION_PACKAGE_REMOVED with the same package URI shape, idles, and asserts findText returns null. The package name follows the pattern the file already relies on, where "Newcomer" maps to com.example.newcomer and "Mail" to com.example.mail. The launcher probably handles the removal broadcast through the same receiver as the add; that still has to be checked when the test first runs. The initial assertNotNull matters, since without it a null result would prove nothing.

For drags, the counterpart is a quick tap. It uses the same centre point of Alpha: a DOWN then an UP at once, then idleFor one second on the main looper, which is the same delay the long-press test treats as long enough. After that, isDragging must be false, so the lifted finger must have cancelled the pending long press. Idling after the UP is the point. Checking before the delay would pass even if the long press were still queued. I also assert that the tap started an activity. The menu test asserts that a tap on Alpha launches nothing while the menu is open, which implies a tap normally does launch. A tap that neither drags nor launches would be a slip of its own.

For the sidebar, the counterpart is a short swipe: from 10% to 15% of the width along the middle line, then UP and idle. The drag layer's X must be exactly 0, the same check the existing test uses after back. I chose to assert X rather than the sidebar view's visibility. The existing test only shows what visibility is after an open, not what it is when the sidebar was never opened. X is the value both tests can share with certainty.

For badges, the existing test stops after removing one of two notifications and asserting the badge stays. The natural sharpening is to finish the sequence: cancel and report the removal of posted[1] as well, idle, and assert badgeDrawn is false. I put this inside the existing test rather than a new one. The test name says the badge stays while the app has a notification, and "while" covers the moment that condition ends. A separate test would need the whole listener setup again. Before, the run ended with the badge drawn and one notification left. Now it continues to zero notifications and expects no badge.

The other badge case is the preference itself. The pref_show_badge_apps value lists com.example.mail; followed by a semicolon. An app not in that list must not get a badge even with an active notification. The new test starts the launcher with "Mail" and "Notes". It adds one active notification for each package, posts every active notification through the listener, idles, and asserts that Mail is badged while Notes is not. The Mail assertion is there on purpose. Without it, a listener that never delivered anything would make the Notes assertion pass trivially.

For app lock, the counterpart is a wrong pattern. The stored pattern is 4012, and the existing test draws 4, 0, 1, 2 through ChooseLockPatternTest.draw. The new test repeats the same preference setup and the executor override, because it has the same need for queued writes to land at once. It taps Vault to get the check intent, builds ChooseLockPattern from it, and draws 0, 1, 2, 3. Then shadowOf(lock).getNextStartedActivity() must be null, and the recents list from DrawerSortByFavoriteManager must not contain "com.example.vault/com.example.vault.Main". The recents check is the important one. The slip the existing test guards against is the app counting as recent too early, and a wrong pattern is exactly where an early write would show.

I considered a counterpart for the folder rename, such as clearing the name. But nothing in the file tells me what an empty folder name should become, and guessing would pin invented behaviour. The long-press menu test already contains its own negative checks, that no second menu opens and no launch happens, so it needs nothing more. The widget page test has no obvious mirror that uses only calls the file already makes.

Nothing new needs importing. StatusBarNotification, Duration, Looper, Intent, Uri, ShadowPausedAsyncTask and the JUnit asserts are all in use already. The shadowOf static import from Robolectric's Shadows covers the package manager too. In the badge test I loop over getActiveNotifications instead of indexing. The two posts are then independent of the order the shadow returns them in, which the Mail-and-Notes check cares about and the existing test does not.

Finally, the header comment describes the class as regression tests for installs, widgets, folders, menus, drags, the sidebar, badges and app lock. It should say that each behaviour is checked from both sides. Otherwise a later reader might prune the counterparts as duplicates. No existing assertion is loosened or removed. The only existing test that changes, the badge one, gains two more steps at its end.

@@ -1,7 +1,10 @@
 /*
  * Regression tests for home-screen behaviour, built on the static helpers of LauncherTest:
  * installs, welcome-guide widgets, widget page creation, folder renaming, long-press menus, drags,
- * the sidebar, notification badges and app lock with recents. Each test starts the launcher on the
+ * the sidebar, notification badges and app lock with recents. Each behaviour is pinned from both
+ * sides: the fixed path happens, and its counterpart (an uninstall, a plain tap, a short swipe, the
+ * last notification going, an unlisted app, a wrong pattern) does not overreach. Each test starts
+ * the launcher on the
  * Robolectric application, writes preferences or Favorites rows directly where the UI path is not
  * under test, and idles the worker and main loopers before asserting.
  */
@@ -70,6 +73,18 @@
         launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.newcomer")));
         idle();
         assertNotNull(findText(launcher.mWorkspace, "Newcomer"));
+    }
+
+    @Test
+    public void anUninstalledAppLeavesTheHomeScreen() {
+        Launcher launcher = startLauncher("Leaver");
+        assertNotNull(findText(launcher.mWorkspace, "Leaver"));
+        // Unregistering the package alone tells the launcher nothing; the removal broadcast does,
+        // and idle lets it drop the icon.
+        shadowOf(app.getPackageManager()).removePackage("com.example.leaver");
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.leaver")));
+        idle();
+        assertNull(findText(launcher.mWorkspace, "Leaver"));
     }
 
     @Test
@@ -180,6 +195,20 @@
     }
 
     @Test
+    public void aQuickTapLaunchesTheAppWithoutADrag() {
+        Launcher launcher = startLauncher("Alpha");
+        View alpha = findText(launcher.mWorkspace, "Alpha");
+        int[] xy = new int[2];
+        launcher.getDragLayer().getDescendantCoordRelativeToSelf(alpha, xy);
+        touch(launcher.getDragLayer(), MotionEvent.ACTION_DOWN, xy[0] + alpha.getWidth() / 2f, xy[1] + alpha.getHeight() / 2f);
+        touch(launcher.getDragLayer(), MotionEvent.ACTION_UP, xy[0] + alpha.getWidth() / 2f, xy[1] + alpha.getHeight() / 2f);
+        // Waiting past the long-press delay after the lift shows that lifting cancelled it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(launcher.getDragLayer().isDragging());
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void theSidebarSlidesTheHomeScreenAside() {
         Launcher launcher = startLauncher("Alpha");
         View home = launcher.getDragLayer();
@@ -194,6 +223,20 @@
         // back returns it to 0.
         assertTrue(home.getX() >= home.getWidth());
         launcher.onBackPressed();
+        assertEquals(0f, home.getX(), 0f);
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheHomeScreenInPlace() {
+        Launcher launcher = startLauncher("Alpha");
+        View home = launcher.getDragLayer();
+        float y = home.getHeight() / 2f;
+        // A swipe from 10% to 15% of the width along the middle line is too short to open the
+        // sidebar.
+        touch(home, MotionEvent.ACTION_DOWN, home.getWidth() * 0.1f, y);
+        touch(home, MotionEvent.ACTION_MOVE, home.getWidth() * 0.15f, y);
+        touch(home, MotionEvent.ACTION_UP, home.getWidth() * 0.15f, y);
+        idle();
         assertEquals(0f, home.getX(), 0f);
     }
 
@@ -221,6 +264,32 @@
         listener.onNotificationRemoved(posted[0]);
         idle();
         assertTrue(badgeDrawn(mail));
+        // Removing the last one must clear the badge.
+        listener.cancelNotification(posted[1].getKey());
+        listener.onNotificationRemoved(posted[1]);
+        idle();
+        assertFalse(badgeDrawn(mail));
+    }
+
+    @Test
+    public void anAppLeftOutOfTheBadgeListGetsNoBadge() {
+        // Only Mail is listed; Notes has a notification too but must stay unbadged.
+        LauncherPrefs.putString(app, "pref_show_badge_apps", "com.example.mail;");
+        Launcher launcher = startLauncher("Mail", "Notes");
+        View mail = findText(launcher.mWorkspace, "Mail");
+        View notes = findText(launcher.mWorkspace, "Notes");
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        listener.onListenerConnected();
+        Notification notification = new Notification.Builder(launcher, "c").build();
+        shadowOf(listener).addActiveNotification("com.example.mail", 1, notification);
+        shadowOf(listener).addActiveNotification("com.example.notes", 2, notification);
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            listener.onNotificationPosted(sbn);
+        }
+        idle();
+        // The listed app shows that notifications reach the icons at all.
+        assertTrue(badgeDrawn(mail));
+        assertFalse(badgeDrawn(notes));
     }
 
     @Test
@@ -243,4 +312,20 @@
         assertEquals("com.example.vault.Main", shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(DrawerSortByFavoriteManager.getInstance(launcher).getRecentsFavoriteList().contains(vault));
     }
+
+    @Test
+    public void aWrongPatternNeitherOpensTheLockedAppNorCountsItAsRecent() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // earlier tests' queued starts are written at once
+        LauncherPrefs.putString(app, "pref_app_lock_unlock_pattern", "4012");
+        LauncherPrefs.putString(app, "pref_app_lock_selected_apps", "com.example.vault/com.example.vault.Main;");
+        Launcher launcher = startLauncher("Vault");
+        findText(launcher.mWorkspace, "Vault").performClick();
+        Intent check = shadowOf(launcher).getNextStartedActivity();
+        String vault = "com.example.vault/com.example.vault.Main";
+        ChooseLockPattern lock = Robolectric.buildActivity(ChooseLockPattern.class, check).setup().get();
+        // 0-1-2-3 is not the stored 4012, so the locked app must stay closed and out of recents.
+        ChooseLockPatternTest.draw(lock.findViewById(R.id.lock_pattern_view), 0, 1, 2, 3);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(DrawerSortByFavoriteManager.getInstance(launcher).getRecentsFavoriteList().contains(vault));
+    }
 }
